The Apigee mock serves all four password-change calls from the single "changePassword" asset. A mock setup therefore cannot give the MFA call a different outcome from the plain, authenticator and V4 calls, and one asset has to suit both a typed response and three calls that only complete.

Whoever constructs the mock should be able to choose, optionally, a separate asset under "ApigeeApi" for each of these four calls. Any call without a choice must keep using "changePassword", and existing ways of constructing the mock must keep working. The comments should describe the new behaviour.

The limitation comes from how the paths are built. changePasswordMFA, changePassword, changePasswordAuthenticator and changePasswordV4 each interpolate FOLDER_NAME_APIGEE_API and ASSET_FOLDER_CHANGE_PASSWORD, so all four hand "ApigeeApi/changePassword" to the MockAssetLoader. The existing comments say as much: one asset governs the outcomes. Nothing in the constructor can alter that, because it takes only the loader, the randomiser and the context.

This matters most for the MFA call. It goes through mockAsSingle with MfaChangePasswordResponseWrapperDto, while the other three go through mockAsCompletable and pass only a path. The shared asset must therefore hold something that fits the MFA response type and also stand for the result of three calls that carry no typed body. If someone wants the V4 change to fail while the MFA change succeeds, there is no way to express it, since any alteration to the asset reaches every call.

The most direct fix would be to give each method its own hard-coded folder constant. I reject that because it would move three or four calls to assets that probably do not exist yet, and every current mock setup would change behaviour at once. Selecting by request contents is another possibility, but these methods deliberately ignore their arguments, and tying an outcome to a token or DTO field would make the mock harder to predict. An optional choice made at construction keeps the present result as the default and leaves the arguments unread.

I represent the choice as a map from a small enum, PasswordCall, to a folder name. The enum has one entry for each of the four methods: MFA, BASIC, AUTHENTICATOR and V4. Plain string keys would let a misspelt method name silently fall back to the shared asset, whereas a misspelt enum entry fails to compile. Four separate nullable constructor parameters would also work, but they would lengthen the constructor and, with @JvmOverloads, add four more overloads for one concern.

The path logic goes into one private helper, passwordAssetPath, which looks up the entry and falls back to ASSET_FOLDER_CHANGE_PASSWORD. With no map given, changePasswordV4 passes "ApigeeApi/changePassword" today and passes the same string afterwards. With PasswordCall.V4 mapped to "changePasswordRejected", changePasswordV4 passes "ApigeeApi/changePasswordRejected", while changePasswordMFA, having no entry, still passes "ApigeeApi/changePassword". Today those two calls cannot differ at all.

Construction has to stay compatible. The API module already constructs MockApigeeApi, so the new parameter goes last and defaults to an empty map. Positional and named arguments keep their meaning, and @JvmOverloads still generates the one-, two- and three-argument constructors for Java callers, with the four-argument form added. I keep FOLDER_NAME_APIGEE_API and ASSET_FOLDER_CHANGE_PASSWORD public and with their present values, because other code may build paths from them.

A few edge cases need a decision. The helper consults the map on each call and does not copy it, so a mutable map altered later affects the next call; I state this in the class comment because it could surprise someone who expects a snapshot. The map's value is a folder name relative to "ApigeeApi", not a complete path, so a value that repeats the prefix would produce "ApigeeApi/ApigeeApi/...". I do not check whether the named asset exists. That question belongs to the loader, which probably handles a missing asset for a chosen folder just as it does for a constant one, though its behaviour there still has to be checked.

Several comments would become false if I left them alone. The header describes a fixed path built from the companion constants, the MFA comment claims the same path as the three Completable methods, the changePassword comment says one asset governs three outcomes, and the companion comment says every path ends in an ASSET_FOLDER value. Each needs to describe the shared asset as the default only. The statement that no request argument is read remains accurate, since the choice comes from the constructor.

A test should use a substitute loader that records the path it receives. With the default constructor, all four password calls should yield "ApigeeApi/changePassword". With one entry set, only the corresponding method should move, and repeating that for every PasswordCall entry would catch a method wired to the wrong one. The MFA case should also confirm that MfaChangePasswordResponseWrapperDto is still the class passed, and a map with entries for all four calls should yield four distinct paths.

@@ -1,7 +1,9 @@
 /*
- * Implements ApigeeAPI by sending each call to the MockAssetLoader with a fixed path of the form
- * "ApigeeApi/<asset>", built from the companion constants. Calls returning a Single also pass the
- * expected DTO class, while the password-change calls returning Completable pass only the path. No
+ * Implements ApigeeAPI by sending each call to the MockAssetLoader with a path of the form
+ * "ApigeeApi/<asset>". The user and email calls use fixed assets from the companion constants. Each
+ * password-change call uses the asset set for it in passwordAssetFolders, or the shared
+ * "changePassword" asset if none is set. Calls returning a Single also pass the expected DTO class,
+ * while the password-change calls returning Completable pass only the path. No
  * request argument is read, so each method gives the same outcome whatever it is called with. The
  * randomiser and context are held but not read by any method.
  */
@@ -22,18 +24,24 @@
 import io.reactivex.Single
 import app.mock.MockAssetLoader
 
+/**
+ * @param passwordAssetFolders asset folder, relative to "ApigeeApi", for each password-change call
+ * that should not use the shared "changePassword" asset. The map is not copied and is consulted on
+ * every call, so later changes to a mutable map take effect on the next call.
+ */
 class MockApigeeApi @JvmOverloads constructor(
     private val mockAssetManager: MockAssetLoader,
     private val autoValueRandomiser: AutoValueRandomiser = AutoValueRandomiser(),
-    private val context: Context? = null
+    private val context: Context? = null,
+    private val passwordAssetFolders: Map<PasswordCall, String> = emptyMap()
 ) : ApigeeAPI {
     /**
-     * Ignores the token, device id and DTO, and uses the same "ApigeeApi/changePassword" path as
-     * the three Completable password methods below.
+     * Ignores the token, device id and DTO. Unless an asset is set for PasswordCall.MFA, this uses
+     * the same "ApigeeApi/changePassword" path as the Completable password methods below.
      */
     override fun changePasswordMFA(rsaToken: String?, deviceId: String?, changePasswordDto: ChangePasswordDto): Single<MfaChangePasswordResponseWrapperDto> {
         return mockAssetManager.mockAsSingle(MfaChangePasswordResponseWrapperDto::class.java,
-            "$FOLDER_NAME_APIGEE_API/$ASSET_FOLDER_CHANGE_PASSWORD")
+            passwordAssetPath(PasswordCall.MFA))
     }
 
     override fun getUserInfo(macId: String): Single<UserInfoResponseWrapperDto> {
@@ -52,24 +60,30 @@
     }
 
     /**
-     * This method, changePasswordAuthenticator and changePasswordV4 all build the identical path,
-     * so one asset governs all three outcomes; their path and DTO arguments are ignored.
+     * This method, changePasswordAuthenticator and changePasswordV4 share one asset by default, but
+     * each can be given its own; their path and DTO arguments are ignored.
      */
     override fun changePassword(changePasswordDto: ChangePasswordDto): Completable {
-        return mockAssetManager.mockAsCompletable("$FOLDER_NAME_APIGEE_API/$ASSET_FOLDER_CHANGE_PASSWORD")
+        return mockAssetManager.mockAsCompletable(passwordAssetPath(PasswordCall.BASIC))
     }
 
     override fun changePasswordAuthenticator(path: String?, changePasswordDto: ChangePasswordAuthenticatorDto): Completable {
-        return mockAssetManager.mockAsCompletable("$FOLDER_NAME_APIGEE_API/$ASSET_FOLDER_CHANGE_PASSWORD")
+        return mockAssetManager.mockAsCompletable(passwordAssetPath(PasswordCall.AUTHENTICATOR))
     }
 
     override fun changePasswordV4(changePasswordDto: ChangePasswordDto): Completable {
-        return mockAssetManager.mockAsCompletable("$FOLDER_NAME_APIGEE_API/$ASSET_FOLDER_CHANGE_PASSWORD")
+        return mockAssetManager.mockAsCompletable(passwordAssetPath(PasswordCall.V4))
+    }
+
+    private fun passwordAssetPath(call: PasswordCall): String {
+        val folder = passwordAssetFolders[call] ?: ASSET_FOLDER_CHANGE_PASSWORD
+        return "$FOLDER_NAME_APIGEE_API/$folder"
     }
 
     /**
-     * Each asset path is FOLDER_NAME_APIGEE_API, a slash, then one ASSET_FOLDER value, e.g.
-     * "ApigeeApi/getUserInfo"; these are public, so other code can build the same paths.
+     * Each default asset path is FOLDER_NAME_APIGEE_API, a slash, then one ASSET_FOLDER value, e.g.
+     * "ApigeeApi/getUserInfo"; these are public, so other code can build the same paths. A folder
+     * set in passwordAssetFolders takes the place of ASSET_FOLDER_CHANGE_PASSWORD for its call.
      */
     companion object {
         const val FOLDER_NAME_APIGEE_API = "ApigeeApi"
@@ -78,4 +92,15 @@
         const val ASSET_FOLDER_VALIDATE_EMAIL = "validateEmail"
         const val ASSET_FOLDER_CHANGE_PASSWORD = "changePassword"
     }
+
+    /**
+     * The password-change calls that can each be given their own asset. BASIC is changePassword;
+     * the others are the changePassword methods with the matching suffix.
+     */
+    enum class PasswordCall {
+        MFA,
+        BASIC,
+        AUTHENTICATOR,
+        V4
+    }
 }
